When a switcher that is still waiting for an image is later given something else to show, the loader keeps treating it as waiting. This happens after a drawable, a resource, a null image or a cached bitmap. In recycled list rows the switcher stays registered against its old image until that load finishes. A late load may then replace the placeholder, local icon or cached bitmap with the wrong picture, and the view stays referenced in the meantime. Once a switcher has been given other content, it should no longer be paired with any pending image.

The loader keeps two records of what a switcher should show. The first is the switcher's tag. The second is the `switcherImages` map, which pairs a switcher with the image it last asked for. `loadImage` fills both on a cache miss and when another load of the same image is already running. Nothing ever drops a pairing, though, when the switcher moves on to something else.

`showDrawable` and `showResource` set the tag to null and paint a background, but leave `switcherImages` alone. The null-image branch of `loadImage` does the same. When `loadCachedImage` succeeds, `loadImage` only takes the image out of `loadingImages`; the switcher's old pairing stays. So the map can say "S waits for A" while S is already showing something else.

This matters because these views get recycled. Callers typically call `loadImage` for a row and `showResource` with a placeholder when the row has no image. Local app rows use `showDrawable` with an installed app's icon. Take switcher S asked for image A, which misses the cache. It now has tag A, `switcherImages` holds {S→A} and `pendingImages` holds {A}. The row is then rebound and `showResource(S, place_holder_icon)` runs. Today the tag becomes null, but the map still holds {S→A}.

The same happens on a cache hit. If S is rebound to image B and B is already cached, S shows B with tag B, and the map still holds {S→A}. The background task probably uses this map to decide which switchers receive A when it arrives. Whether it also checks the tag still has to be checked. Either way, the map promises S to A, which is wrong. At best S stays strongly held until A finishes. At worst A is painted over the newer content.

The fix is to drop the switcher's entry wherever the switcher stops waiting. That covers `showDrawable`, `showResource`, the null-image branch and the cache-hit branch of `loadImage`. Each removal follows the existing style: `switcherImages.remove(imageSwitcher)` under `synchronized(switcherImages)`, in its own block after the switcher-locked block. I keep it separate from the switcher lock rather than nesting it. `loadImage` already takes the two locks one after the other and never both at once, and nesting them here could clash with whatever order the task uses.

I considered putting the cache-hit removal inside `loadCachedImage` so every caller gets it. But the method is public, and its `isTransparent` flag suggests the task probably calls it after a fetch completes. Changing the map there would touch the task's side in a way I can't confirm. Doing it in `loadImage`'s cache-hit branch covers exactly the case where a new request replaces an old one.

After the change, the examples give these results. `showResource(S, ...)` after the miss leaves the tag null and the map {}. The cache hit for B leaves tag B and the map {}. `loadImage(S, null, resId)` leaves a null tag, the placeholder and an empty map. The alreadyInLoading and cache-miss paths still put S→image as before. A later request still overwrites the entry, as the field comment says. Removing the pairing does not cancel A's load: A stays in `loadingImages` and `pendingImages`, and any other switcher paired with A still gets it. Calling `showResource` on a switcher that was never registered just removes nothing.

The `switcherImages` comment needs rewording, since the map now holds only switchers still awaiting an image. It should also list when an entry is dropped. Nothing callers pass changes, and they get the same drawing behaviour. The only visible difference is that a stale load can no longer be routed to a reused switcher. A test should rebind one switcher from a pending image to each of the four kinds of content and assert that `switcherImages` no longer contains it. It should also check that the cache-miss and alreadyInLoading paths still register the switcher against the requested image.

@@ -39,8 +39,9 @@
      */
     final HashSet loadingImages = new HashSet();
     /**
-     * Latest image requested for each switcher; a later request for the same switcher replaces the
-     * earlier entry.
+     * Latest image still awaited by each switcher; a later request for the same switcher replaces
+     * the earlier entry, and the entry is dropped as soon as the switcher is given something else to
+     * show (a drawable, a resource, a null image or a cached bitmap).
      */
     final ConcurrentHashMap switcherImages = new ConcurrentHashMap();
     /**
@@ -79,6 +80,12 @@
                 imageSwitcher.setTag((Object)null);
                 this.showDrawableBackground(imageSwitcher, drawable);
             }
+
+            // The switcher no longer waits for any image, so drop its pairing too; otherwise a
+            // load still in flight for its previous image would stay routed to it.
+            synchronized(switcherImages) {
+                switcherImages.remove(imageSwitcher);
+            }
         }
     }
 
@@ -89,6 +96,10 @@
             synchronized(imageSwitcher) {
                 imageSwitcher.setTag((Object)null);
                 this.showResourceBackground(imageSwitcher, resId);
+            }
+
+            synchronized(switcherImages) {
+                switcherImages.remove(imageSwitcher);
             }
         }
     }
@@ -97,10 +108,15 @@
         if(imageSwitcher == null) {
             return;
         } else if(image == null) {
-            // A null image gets a null tag and the placeholder, with no loading started.
+            // A null image gets a null tag and the placeholder, with no loading started, and the
+            // switcher stops waiting for whatever it asked for before.
             synchronized(imageSwitcher) {
                 imageSwitcher.setTag(image);
                 this.showResourceBackground(imageSwitcher, resId);
+            }
+
+            synchronized(switcherImages) {
+                switcherImages.remove(imageSwitcher);
             }
         } else {
             boolean alreadyInLoading;
@@ -126,6 +142,12 @@
             } else if(this.loadCachedImage(imageSwitcher, image, false)) {
                 synchronized(loadingImages) {
                     loadingImages.remove(image);
+                }
+
+                // The cached bitmap is already showing, so any older request for this switcher is
+                // stale.
+                synchronized(switcherImages) {
+                    switcherImages.remove(imageSwitcher);
                 }
             } else {
                 // Cache miss: tag, switcher map and pending set are all filled before the task is
